PersonInfoCardView lets a host fill in the name and email and read them back, but it cannot say whether the user has changed anything since. A host that wants to enable a save button or warn before leaving must keep its own copies and compare them.

The card should tell hosts whether either field has unsaved edits, and notify them when that answer changes. Hosts should also be able to accept the current text as saved or go back to the last saved text. A hidden email field must not count as edited. The answer should survive view recreation, and existing calls must behave as before.

The card already holds most of what this needs. setPersonName stores its argument in personName and then writes it to nameInputView, and setPersonEmail does the same with personEmail. The getters ignore those stored values and return the current text of the fields. The existing comment even says that the two can differ after the user edits. That difference is exactly the answer a host wants, but both properties are private, so it never leaves the card.

The only signal a host gets today is onInputDataChanged, which takes no arguments and is called from the text listeners of both fields. It says that something happened, not whether the result differs from the starting point. If the user types a letter and deletes it again, the host hears about two changes and has no way to learn from the card that nothing is different.

I could leave the comparison to each host. InvitePersonInfoFragment already reads getPersonName and getPersonEmail when it needs the values, so it could compare them with its own copies. Every host would then duplicate state that the card already keeps, and would also have to handle the hidden email field. I prefer to turn personName and personEmail into the saved baseline and answer the question inside the card.

I want one question for the whole card, hasUnsavedEdits, and one for each field, isPersonNameEdited and isPersonEmailEdited. The per-field questions let a host submit only what changed. The comparison is exact, with no trimming, because the getters return the raw text and the host would submit that raw text.

Take a host that calls setPersonName("Ann"), after which the user types until the field reads "Anna". Today personName is "Ann" and getPersonName() returns "Anna", but nothing compares them. With the new behaviour isPersonNameEdited() returns true, and so does hasUnsavedEdits(). If the user deletes the last letter, both return false again, assuming the email is untouched.

For notification I add a separate callback, onUnsavedEditsChanged, and leave onInputDataChanged alone. Changing the meaning or signature of the existing callback would break hosts that rely on it for every text change. The new one receives the new answer and is called only when that answer flips, so typing "Anna" and then "Annab" over "Ann" produces a single true. The text listeners still call onInputDataChanged first and then check the edit state. A host that assigns the new callback late may miss a flip, so its comment points to hasUnsavedEdits.

The setters need their own check after writing the text. Suppose the baseline is "Ann", the user has typed "Bob", and the host then calls setPersonName("Bob") because the save succeeded. The text does not change, so I should not depend on InputFieldView notifying its listeners in that case. The baseline does change, so the answer flips to false. An explicit check covers this, and it does nothing when the listener has already reported the flip.

The email field needs extra care because renderViewState can hide it. If an edit to a hidden field counted, a host could warn the user about text that the user cannot see or correct. isPersonEmailEdited therefore requires the field to be visible. The consequence is that a render can change the answer without any typing, so renderViewState has to check the state as well. getPersonEmail still returns whatever the field contains, visible or not.

A host also needs to act on the answer. acceptEdits makes the current text of both fields the new baseline, which suits a host that has just saved. It does not rewrite the fields, so it has no reason to disturb what the user is typing. discardEdits passes the stored baselines back through the existing setters. When both fields are edited, restoring the name leaves the answer true because the email still differs, and restoring the email then turns it to false, so the host hears about it once.

View recreation is the less obvious part. A new card starts with both baselines empty. If the fields restore their own text, which InputFieldView probably does, an untouched "Ann" would be compared with "" and reported as an edit. The card therefore saves its two baselines in its view state. I wrap the superclass state in a Bundle next to them and unwrap it before passing it up, because View rejects a foreign state object. State that is not a Bundle goes straight to the superclass.

The order of restoration matters too. ViewGroup restores its own state first and its children afterwards, one at a time. With baselines "Ann" and an email, there is a moment when the name is back but the email field is still empty, and a check at that moment would report a false edit. I hold reports back while dispatchRestoreInstanceState runs and check once at the end. Android saves state only for views with an id, so the layouts that host the card must give it one. That still has to be checked.

I leave the avatar out. The selection lives in avatarSelector, and the card has no stored starting value for it comparable to personName. It would also depend on how AvatarUiModel instances compare, which I would have to confirm first. The names and comments speak of the two fields, so a host should not assume that the avatar is covered.

Nothing changes for current callers. The setters still store the value and write it to the field, the getters and validation calls keep their signatures and bodies, and the new callback defaults to a no-op. Two comments need correcting: the one above personName and personEmail, since those values can now also come from acceptEdits or from restored state, and the file header, which should mention the tracking.

Tests should pin down the flips rather than just the final answers. Typing over "Ann" should give one true, typing back to "Ann" should give one false, and setting a baseline equal to the typed text should also give false. Hiding an edited email field should clear the answer, and showing it again should bring it back. A save and restore with both fields untouched should produce no report at all, and the same round trip with an edited name should end with true.

@@ -3,14 +3,18 @@
  * selector, and gives the hosting screen setters and getters to fill, read and validate them. Its
  * view model comes lazily from the view's own store, factory and extras, and is first used in
  * init, where onFragmentCreate is called. Text edits in either field are passed to the
- * onInputDataChanged callback. Rendered state only controls whether the email field is visible.
+ * onInputDataChanged callback. The card also tracks whether either field differs from its last
+ * saved value and reports through onUnsavedEditsChanged when that answer flips. Rendered state only
+ * controls whether the email field is visible, and a hidden email field never counts as edited.
  * Child views are looked up lazily and must not be read before init inflates the layout.
  */
 package com.galdenix.residential.ui.personalinfo.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelLazy
@@ -65,16 +69,25 @@
     private val emailInputView by emailInputViewLazy
     private val nameInputView by nameInputViewLazy
     /**
-     * These hold the last values passed to the setters, while the getters read the fields' current
-     * text, so the two can differ after the user edits.
+     * These hold the saved values: the last ones passed to the setters, taken over by acceptEdits
+     * or restored with the view state. The getters read the fields' current text, so a difference
+     * between the two is an unsaved edit.
      */
     private var personName = ""
     private var personEmail = ""
+    private var lastReportedEdited = false
+    private var isRestoringState = false
 
     /**
      * Defaults to a no-op, so edits made before a host assigns a callback go nowhere.
      */
     var onInputDataChanged: () -> Unit = {}
+
+    /**
+     * Called with the result of hasUnsavedEdits whenever that result flips, not on every text
+     * change. A host that assigns it late should read hasUnsavedEdits once as well.
+     */
+    var onUnsavedEditsChanged: (Boolean) -> Unit = {}
 
     init {
         inflateView(
@@ -88,9 +101,11 @@
         setCardBackgroundColor(resolveViewThemeColor(R.color.white))
         nameInputView.addTextChangeListener {
             onInputDataChanged()
+            reportUnsavedEdits()
         }
         emailInputView.addTextChangeListener {
             onInputDataChanged()
+            reportUnsavedEdits()
         }
     }
 
@@ -98,6 +113,8 @@
         with(viewState) {
             emailInputView.isVisible = isEmailVisible
         }
+        // Showing or hiding the email field can change the answer without any typing.
+        reportUnsavedEdits()
     }
 
     fun setupAvatarSelector(fragmentManager: FragmentManager?) {
@@ -111,11 +128,13 @@
     fun setPersonName(value: String) {
         personName = value
         nameInputView.text = personName
+        reportUnsavedEdits()
     }
 
     fun setPersonEmail(value: String) {
         personEmail = value
         emailInputView.text = personEmail
+        reportUnsavedEdits()
     }
 
     fun getSelectedAvatar(): AvatarUiModel = avatarSelector.getSelectedAvatar()
@@ -123,6 +142,43 @@
     fun getPersonName(): String = nameInputView.text
 
     fun getPersonEmail(): String = emailInputView.text
+
+    fun isPersonNameEdited(): Boolean = getPersonName() != personName
+
+    /**
+     * A hidden email field never counts as edited, because the user can neither see nor correct it.
+     */
+    fun isPersonEmailEdited(): Boolean =
+        emailInputView.isVisible && getPersonEmail() != personEmail
+
+    /**
+     * Covers the name and email fields only, not the avatar selection.
+     */
+    fun hasUnsavedEdits(): Boolean = isPersonNameEdited() || isPersonEmailEdited()
+
+    /**
+     * Makes the current text of both fields the saved values, for use after a successful save.
+     */
+    fun acceptEdits() {
+        personName = getPersonName()
+        personEmail = getPersonEmail()
+        reportUnsavedEdits()
+    }
+
+    /**
+     * Puts the last saved values back into both fields.
+     */
+    fun discardEdits() {
+        setPersonName(personName)
+        setPersonEmail(personEmail)
+    }
+
+    private fun reportUnsavedEdits() {
+        val edited = hasUnsavedEdits()
+        if (isRestoringState || edited == lastReportedEdited) return
+        lastReportedEdited = edited
+        onUnsavedEditsChanged(edited)
+    }
 
     fun isNameValid(): Boolean = nameInputView.validateText(false)
 
@@ -146,7 +202,44 @@
 
     fun isEmailValid(): Boolean = emailInputView.validateText(false)
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PERSON_NAME, personName)
+            putString(STATE_PERSON_EMAIL, personEmail)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        personName = state.getString(STATE_PERSON_NAME, personName)
+        personEmail = state.getString(STATE_PERSON_EMAIL, personEmail)
+    }
+
+    /**
+     * The fields are restored one by one after the saved values, so reports wait until all of them
+     * are back. Otherwise a half-restored card would look edited.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isRestoringState = true
+        super.dispatchRestoreInstanceState(container)
+        isRestoringState = false
+        reportUnsavedEdits()
+    }
+
     fun setStockAvatars(stockAvatars: List<AvatarUiModel.StockAvatar>) {
         avatarSelector.stockAvatars = stockAvatars
     }
+
+    private companion object {
+        const val STATE_SUPER = "person_info_super_state"
+        const val STATE_PERSON_NAME = "person_info_saved_name"
+        const val STATE_PERSON_EMAIL = "person_info_saved_email"
+    }
 }
